The saved game state in a turn config can only be handled as a whole map. Anyone who wants a single entry has to fetch the map, check that it is not null, and then look up the key. Anyone who wants to add an entry before any state was set has to build and install a map first. This is clumsy and easy to get wrong, because one missed null check throws. I would like the config to let callers check, read, write and remove individual saved-state entries, and list the keys, safely whether or not a state has been set.

Today the saved game state lives in the persistedGameState field. It is a Map from String to JsonElement, and it is reachable only through getPersistedGameState and setPersistedGameState. The setter stores the caller's map as given, and the getter hands that same map back. The field starts out null. Nothing in the class gives a null-safe way to ask about one key.

The need shows up in the callers. The converter builds a coreData map and passes it in with setPersistedGameState. The game manager reads the whole map back and feeds it to Command.calculateCommands. Any other code that only wants to know whether the state holds, say, a "board" entry has to repeat the same dance: fetch the map, guard against null, then call containsKey or get. Code that wants to record one entry on a config whose state was never set has to create a map and call the setter first. Otherwise it gets a NullPointerException.

So the class needs a small set of per-entry operations. hasPersistedState tells whether a key is present. getPersistedState returns the value for a key. putPersistedState stores one entry and returns the value it replaced. removePersistedState drops one entry. getPersistedStateKeys lists what is there. All five treat a null state as an empty one, so callers never need their own null check.

I keep the existing getter and setter exactly as they are. The converter and the game manager rely on them, and the game manager's command calculation needs the real map, not a copy. The new methods sit beside the setter. Since the field comment already explains that the map is stored as given, I extend that comment rather than contradict it.

An alternative would be to copy the incoming map inside setPersistedGameState, so that per-entry writes stay private to the config. That would break the documented sharing, which callers may depend on. It would also change what the game manager receives. So writes go straight into the same map the caller passed, and I say so in the comment on the field and on putPersistedState.

I also considered returning a defensive copy from getPersistedGameState and routing all access through the new methods. That would silently change today's behaviour for every existing caller, so I reject it.

The one place where the class has to create state is a put on a config that has no map yet. In that case I install a new LinkedHashMap<String, JsonElement>. I choose LinkedHashMap over HashMap so that entries keep their insertion order. That order is probably how the game expects to see them when Gson writes the map out. I spell out the generic arguments instead of using the diamond, because the file creates no generic instances anywhere. That keeps it safe for whatever language level the project compiles at.

A null value passed to putPersistedState removes the key instead of storing a null. In the put method I call removePersistedState and return what it returns. That way the config never ends up with a key that maps to nothing, and hasPersistedState and getPersistedState agree for anything written through these methods. A map handed in from outside may still contain null values. In that case hasPersistedState answers true while getPersistedState returns null, which is just what the underlying map reports. The has method is the one to use when the difference matters.

removePersistedState and the read methods never create a map. Removing from, or reading, a config with no state leaves persistedGameState null. So getPersistedGameState still returns null afterwards, exactly as it does today. For the keys, I return Collections.emptySet() when there is no map. Otherwise I return an unmodifiable view of keySet, so a caller cannot remove entries by going around the config. The view follows later changes to that same map. It does not follow a different map installed later through the setter, and the comment says this precisely.

An edge case comes from the shared map itself. If a caller passed an unmodifiable map to setPersistedGameState, then putPersistedState and removePersistedState will throw UnsupportedOperationException from that map. I document this rather than catch it. Quietly swapping in a copy would break the sharing the field promises, and hiding the failure would be worse. Null keys are passed straight through to the map, which for a LinkedHashMap means they are allowed.

Two examples make the behaviour concrete. Take a config whose state was set to a map holding "board" mapped to some element B. Today, getPersistedGameState().get("board") gives B. With the change, getPersistedState("board") gives B as well, and hasPersistedState("board") is true. Now take a fresh config where nothing was set. Today, getPersistedGameState().get("board") throws a NullPointerException. With the change, getPersistedState("board") returns null and getPersistedStateKeys() returns an empty set. After putPersistedState("board", B), getPersistedGameState() returns a new one-entry map. The put call itself returns null, since nothing was replaced.

Serialization only changes when someone actually uses put on an empty config. Before that, the field stays null. Gson probably omits it, as it does for null fields by default. Afterwards it is written as a JSON object under the same persistedGameState name and in the same shape as a map set through the setter. So no stored format or protocol changes. I add no new exposed field.

Beyond the methods themselves, a few things need to follow. The imports need Collections, LinkedHashMap and Set. The class header comment calls the class a plain holder whose setters store references without copying. That stays true, but it should mention the per-entry access. The field comment needs to say that per-entry writes land in the shared map, and that the first put creates a map when none exists. Nothing at the call sites has to change.

A test should pin down several things. All five methods must work on a config with no state, without throwing. put on an empty config must create a map that getPersistedGameState then returns. put into a caller's map must be visible in that caller's map. put with a null value must remove the key. remove on an empty config must leave getPersistedGameState null. The key set must reject modification and must reflect a later put on the same map.

@@ -4,7 +4,9 @@
  * field is marked @Expose for Gson. The class is a plain holder whose setters store the given
  * references without copying. Builders such as MultiplayerTurnConfigBuilder fill one through their
  * config field, reading the players list and updating each entry in place. Only clientVersion and
- * documentsUrl get values at construction.
+ * documentsUrl get values at construction. Single entries of the saved game state can also be
+ * checked, read, written and removed one key at a time, without the caller handling the map or
+ * its null case.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -21,8 +23,11 @@
 import com.renvifen.core.util.Config;
 import com.renvifen.jarcore.chat.model.BridgeChatMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericTurnConfig {
 
@@ -40,7 +45,10 @@
     private boolean isLocalGame;
 
     /**
-     * Stored as given, so later changes to the caller's map show up here too.
+     * Stored as given, so later changes to the caller's map show up here too. Entries written
+     * through putPersistedState and removePersistedState go into that same map, so the caller
+     * sees them as well. When no map has been set, the first putPersistedState creates an empty
+     * one; the read methods and removePersistedState never create one.
      */
     @Expose
     private Map<String, JsonElement> persistedGameState;
@@ -173,6 +181,66 @@
         this.persistedGameState = persistedGameState;
     }
 
+    /**
+     * Tells whether the saved game state holds an entry for the given key. False when no state
+     * has been set. A map passed in from outside may map a key to null; such a key still counts
+     * as present here, while getPersistedState returns null for it.
+     */
+    public boolean hasPersistedState(String key) {
+        return persistedGameState != null && persistedGameState.containsKey(key);
+    }
+
+    /**
+     * Returns the saved game state entry for the given key, or null when there is no such entry
+     * or no state has been set.
+     */
+    public JsonElement getPersistedState(String key) {
+        if (persistedGameState == null) {
+            return null;
+        }
+        return persistedGameState.get(key);
+    }
+
+    /**
+     * Returns the keys of the saved game state as a read-only view, or an empty set when no state
+     * has been set. The view follows later changes to the same map, but not a different map set
+     * afterwards through setPersistedGameState.
+     */
+    public Set<String> getPersistedStateKeys() {
+        if (persistedGameState == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(persistedGameState.keySet());
+    }
+
+    /**
+     * Stores one entry of the saved game state and returns the value it replaces, or null.
+     * Writes go into the map passed to setPersistedGameState, so that caller sees them too; when
+     * no map has been set, an empty one is created first. A null value removes the entry instead,
+     * so no key written here ends up mapped to null. If the map set from outside cannot be
+     * modified, its UnsupportedOperationException is passed on.
+     */
+    public JsonElement putPersistedState(String key, JsonElement value) {
+        if (value == null) {
+            return removePersistedState(key);
+        }
+        if (persistedGameState == null) {
+            persistedGameState = new LinkedHashMap<String, JsonElement>();
+        }
+        return persistedGameState.put(key, value);
+    }
+
+    /**
+     * Removes one entry of the saved game state and returns its value, or null when there was
+     * none. When no state has been set, nothing is created and the state stays null.
+     */
+    public JsonElement removePersistedState(String key) {
+        if (persistedGameState == null) {
+            return null;
+        }
+        return persistedGameState.remove(key);
+    }
+
     public boolean isTutorial() {
         return isTutorial;
     }
